Pressing "Add Files..." only works when the button's panel sits directly inside the working-set panel. With any container between them, the press throws ClassCastException and no popup opens. The popup should open at the enclosing working-set panel's scroll pane however deeply the button is nested, and a press with no such panel around it should do nothing.

In `actionPerformed`, the popup's anchor comes from `parent as CopilotEditInputWorkingSetPanel`. That is an unchecked assumption about Swing layout: the immediate parent must be the working-set panel itself. What the action needs is weaker, namely the `scrollPane` of the working-set panel that encloses the button. Wrapping a row in an extra `JPanel` for padding or alignment is an ordinary layout step, and here it would break the button at click time, with nothing at compile time to warn about it.

`CopilotEditInputWorkingSetPanel` creates the `BottomPanel` and probably adds it directly, so the cast should hold in that arrangement. I still want the lookup to match the real requirement. `SwingUtilities.getAncestorOfClass` starts at the component's parent and walks upwards, which covers the direct case and every nested one. Passing the scroll pane into the constructor would also remove the cast, but it would change the constructor that the working-set panel calls with only its view model, so I prefer to keep the fix inside the action.

Take a `BottomPanel` whose parent is the working-set panel: both the cast and the lookup give that same panel, so the anchor is unchanged. With a plain `JPanel` between the two, the cast throws ClassCastException, while the lookup passes over the wrapper and finds the working-set panel. With no parent at all, the cast throws NullPointerException because null is cast to a non-null type, while the lookup gives null and the action returns. Returning quietly fits the way a missing project is already treated, and without a scroll pane there is nothing to anchor to.

I do the lookup before creating `WorkingSetPopupController`, so that no controller is built for a popup that cannot be shown. The controller still reads `panel.vm.workingSetFiles` through its lambda. The comment that documents the direct-child requirement becomes false and has to be replaced. A test should pin down the direct parent, one intermediate container, and no enclosing working-set panel.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import java.awt.FlowLayout
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 internal class BottomPanel(
     private val vm: CopilotEditInputWorkingSetViewModel,
@@ -39,15 +40,19 @@
                 val project = event.project ?: return
                 val panel = this@BottomPanel
 
+                // The lookup walks up through all ancestors, so this panel may sit inside other
+                // containers within the CopilotEditInputWorkingSetPanel. Without such an ancestor
+                // there is no scroll pane to anchor to, and no popup is opened.
+                val workingSetPanel = SwingUtilities.getAncestorOfClass(
+                    CopilotEditInputWorkingSetPanel::class.java,
+                    panel,
+                ) as? CopilotEditInputWorkingSetPanel ?: return
+
                 // The lambda makes the controller read vm.workingSetFiles each time it calls it,
                 // instead of a list captured when the button is pressed.
                 val controller =
                     WorkingSetPopupController(project, getCurrentWorkingSet = { panel.vm.workingSetFiles })
-                // The cast requires this panel to be a direct child of a
-                // CopilotEditInputWorkingSetPanel; any other parent makes the cast throw
-                // ClassCastException.
-                val parent = parent as CopilotEditInputWorkingSetPanel
-                controller.show(parent.scrollPane)
+                controller.show(workingSetPanel.scrollPane)
             }
 
             override fun update(e: AnActionEvent) {
